Body positions are only defined inside one hard-coded switch: the indexes 0–6, 11 and 12, their names, pictures and thin/normal limits for boys and girls. Nothing outside it can list the positions, tell that chin and cheek belong to the face, or check an index. An unknown index is stored and returned as it is, while the parts shown for it silently fall back to waist. The positions should live in one table that a picker can list and group. Every known position must keep its current values, and an unknown index must read back as waist.

Today the manager knows body positions only through the switch in getCurBodyParts(int). Each case builds a BodyParts from a type number, a name string, two drawables and two limits, and except for face, chin and cheek the limits depend on isBoy(). The comment above getCurBodyPositionIndex lists the index meanings: 0 waist through 6 abdomen, then 11 chin and 12 cheek, which count as face parts "as 1". That grouping is in the comment but not in the code. Nothing anywhere returns "1" for 11 or 12.

That causes two problems. The first is that positions cannot be listed. Any screen that offers a choice of body part has to repeat the numbers 0, 1, 2, 3, 4, 5, 6, 11, 12 on its own and keep them in step with the switch. Such a screen also has to know on its own that chin and cheek sit under face. Adding or moving a position would mean changing both places.

The second problem is that the stored index and the displayed part can disagree. setCurBodyPositionIndex saves whatever int it gets, and getCurBodyPositionIndex returns it unchanged. getCurBodyParts(int) sends anything unknown to the default branch, which is waist. Suppose 9 gets stored. Today getCurBodyPositionIndex() returns 9, while getCurBodyParts() returns the waist parts with type 0 and the yao_text name. Code that keys off the index sees a position that does not exist, while the picture says waist. The depth level already avoids this: setCurDeviceDepthLeve clamps into DEPTH_VALUES. The body position has no such care.

My plan is to move the switch into a private enum with one row per position. Each row holds the stored index, the BodyParts type, the group index, the name resource, the part and marker drawables, and the thin and normal limits for boys and for girls. The enum's declaration order becomes the listing order. I keep the order the comment already uses: waist, face, arm, thigh, chest, calf, abdomen, chin, cheek. The group is the row's own index everywhere except chin and cheek, whose group is 1. That turns the comment's "as 1" into data.

I could keep the switch and add a separate static int array of indexes plus a second switch for groups. That leaves three places to keep in sync, which is the same problem in a new spot. I could also make the enum public and let callers hold it. But everything outside works in plain ints today: the stored value, getCurBodyParts(int) and the test's getCurBodyParts(6). So I keep the enum private and expose int-based static helpers. These are a list of known indexes in table order, a check for whether an index is known, the group of an index, and the indexes that share a group. None of them needs the stored settings, so they are static. A picker can call them without touching preferences.

A table also needs a way to build everything at once. I add an instance method that returns every known position as a BodyParts for the current member's sex, in the same order as the index list. It calls isBoy() once and context() once, as the switch did, so one member's list is consistent.

The exact values must not change. I check each row against the switch it replaces. Face is type 7 with limits 3 and 6 for both sexes. Arm is type 2 with 5/10 for boys and 8/15 for girls. Thigh is type 3 with 6/12 and 10/20. Chest is type 8 with 5/10 and 8/15. Calf is type 4 with 4/8 and 6/12. Abdomen is type 1 with 10/20 and 15/30. Chin is type 5, cheek is type 6, both 3/6. Waist is type 0 with 10/20 and 15/25. The ternaries "boy ? a : b" become boyThin/girlThin and boyNormal/girlNormal in the same argument positions of the BodyParts constructor. The name, part drawable and marker drawable keep their places too.

Here is an example. getCurBodyParts(2) for a girl gives BodyParts(2, shou_text, body_part_arm, body_marker_arm, 8, 15) today. The ARM row gives exactly that through toBodyParts with boy false. getCurBodyParts(11) gives BodyParts(5, xiaba_text, chin drawables, 3, 6) either way. getCurBodyParts(9) still gives the waist parts, because the lookup returns null and I fall back to WAIST, just as the default branch did.

The visible difference is only for unknown indexes. getCurBodyPositionIndex now returns 0 when the stored value is not in the table. setCurBodyPositionIndex stores 0 for an unknown index, so the stored value, the returned index and the displayed parts always agree on waist. With 9 stored, the index now reads 0 instead of 9, and the parts stay waist. Every known index reads back exactly as stored, and the default of 0 for a fresh install stays. I rewrite the comment above the getter to say the value is always a known index. I also note the grouping there, since the old comment described it only in words.

One edge case is the order of setCurBodyPositionIndex and isBoy. Nothing there depends on sex, so changing the member does not affect which index is valid. Another is that getBodyPositionsInGroup is called with an index that is not a group, such as 11. It then returns an empty array, because no row has group 11. That is accurate: chin is a member of a group, not a group itself. getBodyPositionGroup of an unknown index returns 0, in line with everything else that treats unknown as waist.

The index array is rebuilt on each call from Position.values(). Callers get their own copy and cannot change the table. The lookup is a linear scan over nine rows, which is nothing next to a preferences read.

Apart from the enum and the helpers, only imports change: java.util.List and java.util.ArrayList for the list of all parts. R, BodyParts and Context are already imported. The public signatures of getCurBodyPositionIndex, setCurBodyPositionIndex, getCurBodyParts() and getCurBodyParts(int) stay the same. The test's check that getCurBodyParts(6) has a normal limit above its thin limit still holds, with 20 over 10 for a boy and 30 over 15 for a girl. The depth, member, user and mode settings are untouched.

A test should pin down several things. The index list is exactly 0, 1, 2, 3, 4, 5, 6, 11, 12 in that order. Groups of 11 and 12 are 1, and the group of 3 is 3. getBodyPositionsInGroup(1) is 1, 11, 12. Setting 9 and reading back gives 0. Every row's limits match the old switch for both sexes, which can be checked by switching the member's sex between calls. The list of all parts should have nine entries whose types follow the table order.

@@ -11,6 +11,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's current settings: logged-in user, guest mode, measured member, body position, scanning
  * depth and measure mode. Each value is kept in SPUtil's file, so it survives a restart; getters
@@ -29,6 +32,61 @@
 
         public int value() {
             return value;
+        }
+    }
+
+    // the body positions the app knows, in the order a picker lists them: index as stored under
+    // KEY_BODY_POSITION, BodyParts type, group (the position it counts as), name, drawables, and the
+    // thin / normal limits for boys and for girls
+    private enum Position {
+        WAIST(0, 0, 0, R.string.yao_text, R.drawable.body_part_waist, R.drawable.body_marker_waist, 10, 20, 15, 25),
+        FACE(1, 7, 1, R.string.lian_text, R.drawable.body_part_face, R.drawable.body_marker_face, 3, 6, 3, 6),
+        ARM(2, 2, 2, R.string.shou_text, R.drawable.body_part_arm, R.drawable.body_marker_arm, 5, 10, 8, 15),
+        THIGH(3, 3, 3, R.string.tui_text, R.drawable.body_part_thigh, R.drawable.body_marker_thigh, 6, 12, 10, 20),
+        CHEST(4, 8, 4, R.string.xiong_text, R.drawable.body_part_chest, R.drawable.body_marker_chest, 5, 10, 8, 15),
+        CALF(5, 4, 5, R.string.xiaotui_text, R.drawable.body_part_calf, R.drawable.body_marker_calf, 4, 8, 6, 12),
+        ABDOMEN(6, 1, 6, R.string.fubu_text, R.drawable.body_part_abdomen, R.drawable.body_marker_abdomen, 10, 20, 15, 30),
+        CHIN(11, 5, 1, R.string.xiaba_text, R.drawable.body_part_chin, R.drawable.body_marker_chin, 3, 6, 3, 6),
+        CHEEK(12, 6, 1, R.string.lianjia_text, R.drawable.body_part_cheek, R.drawable.body_marker_cheek, 3, 6, 3, 6);
+
+        private final int index;
+        private final int type;
+        private final int group;
+        private final int nameRes;
+        private final int partRes;
+        private final int markerRes;
+        private final int boyThin;
+        private final int boyNormal;
+        private final int girlThin;
+        private final int girlNormal;
+
+        Position(int index, int type, int group, int nameRes, int partRes, int markerRes,
+                 int boyThin, int boyNormal, int girlThin, int girlNormal) {
+            this.index = index;
+            this.type = type;
+            this.group = group;
+            this.nameRes = nameRes;
+            this.partRes = partRes;
+            this.markerRes = markerRes;
+            this.boyThin = boyThin;
+            this.boyNormal = boyNormal;
+            this.girlThin = girlThin;
+            this.girlNormal = girlNormal;
+        }
+
+        BodyParts toBodyParts(Context c, boolean boy) {
+            return new BodyParts(type, c.getString(nameRes), partRes, markerRes,
+                    boy ? boyThin : girlThin, boy ? boyNormal : girlNormal);
+        }
+
+        // null when the index is no known position
+        static Position of(int index) {
+            for (Position p : values()) {
+                if (p.index == index) {
+                    return p;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,42 +180,75 @@
         SPUtil.saveBoolean(context(), KEY_FAT_MODE, fatMeasureMode);
     }
 
-    // 0 waist, 1 face, 2 arm, 3 thigh, 4 chest, 5 calf, 6 abdomen, 11 chin, 12 cheek (face parts, as 1)
+    // 0 waist, 1 face, 2 arm, 3 thigh, 4 chest, 5 calf, 6 abdomen, 11 chin, 12 cheek (face parts, group 1);
+    // always a known position: an unknown stored value reads as 0 (waist), the parts shown for it
     public int getCurBodyPositionIndex() {
-        return SPUtil.getInt(context(), KEY_BODY_POSITION, 0);
-    }
-
+        int position = SPUtil.getInt(context(), KEY_BODY_POSITION, 0);
+        return isKnownBodyPosition(position) ? position : Position.WAIST.index;
+    }
+
+    // an unknown position is stored as 0 (waist)
     public void setCurBodyPositionIndex(int position) {
-        SPUtil.saveInt(context(), KEY_BODY_POSITION, position);
+        SPUtil.saveInt(context(), KEY_BODY_POSITION, isKnownBodyPosition(position) ? position : Position.WAIST.index);
+    }
+
+    // the known body position indexes, in the order a picker lists them
+    public static int[] getBodyPositionIndexes() {
+        Position[] positions = Position.values();
+        int[] indexes = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            indexes[i] = positions[i].index;
+        }
+        return indexes;
+    }
+
+    public static boolean isKnownBodyPosition(int position) {
+        return Position.of(position) != null;
+    }
+
+    // the position a part counts as: 1 (face) for 11 chin and 12 cheek, else itself; 0 (waist) when unknown
+    public static int getBodyPositionGroup(int position) {
+        Position p = Position.of(position);
+        return p == null ? Position.WAIST.index : p.group;
+    }
+
+    // the positions that count as the given one, in picker order: 1 gives 1, 11, 12; empty for no group
+    public static int[] getBodyPositionsInGroup(int group) {
+        int count = 0;
+        for (Position p : Position.values()) {
+            if (p.group == group) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int i = 0;
+        for (Position p : Position.values()) {
+            if (p.group == group) {
+                indexes[i++] = p.index;
+            }
+        }
+        return indexes;
     }
 
     public BodyParts getCurBodyParts() {
         return getCurBodyParts(getCurBodyPositionIndex());
     }
 
+    // an unknown position gives the waist
     public BodyParts getCurBodyParts(int position) {
+        Position p = Position.of(position);
+        return (p == null ? Position.WAIST : p).toBodyParts(context(), isBoy());
+    }
+
+    // every known position for the current member's sex, in getBodyPositionIndexes order
+    public List<BodyParts> getAllBodyParts() {
         boolean boy = isBoy();
         Context c = context();
-        switch (position) {
-            case 1:
-                return new BodyParts(7, c.getString(R.string.lian_text), R.drawable.body_part_face, R.drawable.body_marker_face, 3, 6);
-            case 2:
-                return new BodyParts(2, c.getString(R.string.shou_text), R.drawable.body_part_arm, R.drawable.body_marker_arm, boy ? 5 : 8, boy ? 10 : 15);
-            case 3:
-                return new BodyParts(3, c.getString(R.string.tui_text), R.drawable.body_part_thigh, R.drawable.body_marker_thigh, boy ? 6 : 10, boy ? 12 : 20);
-            case 4:
-                return new BodyParts(8, c.getString(R.string.xiong_text), R.drawable.body_part_chest, R.drawable.body_marker_chest, boy ? 5 : 8, boy ? 10 : 15);
-            case 5:
-                return new BodyParts(4, c.getString(R.string.xiaotui_text), R.drawable.body_part_calf, R.drawable.body_marker_calf, boy ? 4 : 6, boy ? 8 : 12);
-            case 6:
-                return new BodyParts(1, c.getString(R.string.fubu_text), R.drawable.body_part_abdomen, R.drawable.body_marker_abdomen, boy ? 10 : 15, boy ? 20 : 30);
-            case 11:
-                return new BodyParts(5, c.getString(R.string.xiaba_text), R.drawable.body_part_chin, R.drawable.body_marker_chin, 3, 6);
-            case 12:
-                return new BodyParts(6, c.getString(R.string.lianjia_text), R.drawable.body_part_cheek, R.drawable.body_marker_cheek, 3, 6);
-            default:
-                return new BodyParts(0, c.getString(R.string.yao_text), R.drawable.body_part_waist, R.drawable.body_marker_waist, boy ? 10 : 15, boy ? 20 : 25);
-        }
+        List<BodyParts> parts = new ArrayList<>();
+        for (Position p : Position.values()) {
+            parts.add(p.toBodyParts(c, boy));
+        }
+        return parts;
     }
 
     // 扫描深度等级: index into DEPTH_VALUES; a connected device is set to it (it confirms with 4289)
